In the legal tools icon, the two scale pans and the six dots are spelled out as separate hand-computed coordinates, although each group is one shape repeated at different centres. Moving or resizing a pan or dot means changing several numbers consistently, and a slip skews the icon. Each shape should be described once, with the rendered icon staying exactly as it is.

The filled path draws two triangles, and each has its own moveTo, two lineTo calls and close. The dot path draws six short dashes, each with its own moveTo and lineTo. The comments above both blocks already describe them in terms of centres: apexes at x = 9.3 and 14.7, and dots centred on x = 8.5, 12 and 15.5 in rows at y = 14 and 18. The code never states those centres as such, except where a triangle's apex happens to be one. Everything else is a centre plus or minus a half-width, already worked out by hand, so widening a dot means changing twelve x values in step.

I want the code to say what the comments say. The pans become a loop over the two apex positions, drawing a triangle that reaches 0.7 to either side. The dots become a loop over the two rows with an inner loop over the three columns, drawing a dash that reaches 0.4 to either side. The centres then appear once each, and each half-width twice, once for either side, which makes the pans match each other and the dots match each other by construction instead of by careful typing.

I considered relative path commands, which would avoid the additions and subtractions, but they would put different node types into the vector for no visual gain. A shared helper function is also more than this needs, because a triangle and a dash have nothing in common beyond being repeated. Kotlin has no stepped progression over floats, so listing the centres in a floatArrayOf is the plainest form, and it reads directly against the comment.

The one real risk is float rounding, since the endpoints are now computed instead of written as literals. For the left pan, the present lines give 8.6, 10 and 9.3; the new ones compute 9.3f - 0.7f and 9.3f + 0.7f, which round to the same floats as 8.6f and 10f. For the first dot, 8.5f - 0.4f and 8.5f + 0.4f round to the same values as 8.1f and 8.9f. I worked through the remaining centres the same way, and each one lands on the float that the literal gives today, so the geometry is identical and not merely close.

Order matters too, though less. The left pan still comes before the right one, with the same winding and its own close, and the dots still run left to right along the upper row and then the lower. Because every pass starts with moveTo, no dash gets joined to its neighbour. A test worth having would compare the path nodes of these two groups with the present coordinates, in sequence: eight nodes for the pans and twelve for the dots. That pins down the rounding and the order together. The comments stay true as they stand, so they need no rewording.

@@ -84,14 +84,12 @@
         ) {
             // Each triangle is 1.4 wide and points down to y = 8.7. Their apexes at x = 9.3 and
             // 14.7 line up under the beam's two ends.
-            moveTo(8.6f, 7.4f)
-            lineTo(10f, 7.4f)
-            lineTo(9.3f, 8.7f)
-            close()
-            moveTo(14f, 7.4f)
-            lineTo(15.4f, 7.4f)
-            lineTo(14.7f, 8.7f)
-            close()
+            for (x in floatArrayOf(9.3f, 14.7f)) {
+                moveTo(x - 0.7f, 7.4f)
+                lineTo(x + 0.7f, 7.4f)
+                lineTo(x, 8.7f)
+                close()
+            }
         }
         path(
             fill = null,
@@ -102,18 +100,12 @@
         ) {
             // A 0.8-unit dash with a 2-unit round-capped stroke renders as a 2.8 by 2 pill, so the
             // six read as dots in two rows at y = 14 and 18, centred on x = 8.5, 12 and 15.5.
-            moveTo(8.1f, 14f)
-            lineTo(8.9f, 14f)
-            moveTo(11.6f, 14f)
-            lineTo(12.4f, 14f)
-            moveTo(15.1f, 14f)
-            lineTo(15.9f, 14f)
-            moveTo(8.1f, 18f)
-            lineTo(8.9f, 18f)
-            moveTo(11.6f, 18f)
-            lineTo(12.4f, 18f)
-            moveTo(15.1f, 18f)
-            lineTo(15.9f, 18f)
+            for (y in floatArrayOf(14f, 18f)) {
+                for (x in floatArrayOf(8.5f, 12f, 15.5f)) {
+                    moveTo(x - 0.4f, y)
+                    lineTo(x + 0.4f, y)
+                }
+            }
         }
     }.build()
 }
